The prioritised-instruction banner always beeps the first time a new slope, turn, radar or traffic instruction appears, and the host cannot turn that beep off. Hosts need a way to mute the announcement while the banner keeps updating. Instructions shown while muted should not beep later.

When `updateInformation` gets an instruction object that differs from `previousInstruction`, it checks `alreadyPlayedSoundPrioritizedInstructions`. If the instruction is not in it, it calls `SoundBipPlayer.getInstance(getContext()).playPriorizedInstructionAnnounce()` and then records the instruction. Nothing in this block can skip the beep. A host that honours a user's "no sounds" preference has no way to keep the banner and drop the noise.

I want a boolean flag that defaults to true, plus a public setter. Only the `playPriorizedInstructionAnnounce` call sits inside the flag check. The `add` to the list still runs either way. I could skip the whole block while muted, but then every instruction seen while muted would stay "unannounced". Unmuting would then beep for an instruction the driver has already been looking at, possibly deep into its ACTION phase. Recording it regardless means unmuting only affects instructions that appear afterwards. The picto, wording, vigilance and action updates do not touch the flag, so the banner behaves the same muted or not. The default of true keeps every current caller unchanged.

Two comments become false and need wording fixes. The class header says it "beeps if that instruction has not beeped yet". The list's Javadoc says it holds "Instructions that have already beeped". Both should say "announced" instead. I leave the flag out of `onSaveState`/`onRestoreState`. It is a host setting, so the host should reapply it after recreation. The saved list still includes muted instructions, which is what we want. `clearAlreadyPlayedPrioritizedInstruction` keeps its meaning: after a clear, the next new instruction beeps again if unmuted.

A test should pin down three cases. With the default, first instruction A beeps once and is recorded, exactly as today. Muted, A arrives: no beep, but the list contains A. Then unmute, show B, then A again. B beeps, and A does not, because `contains(A)` is true.

@@ -1,7 +1,8 @@
 /*
  * Banner for a prioritised instruction: slope, turn, radar or traffic event. When
  * updateInformation receives a different instruction object, it beeps if that instruction has not
- * beeped yet, and sets the picto and wording by type. Every call then derives the instruction's
+ * been announced yet and announcements are not muted, and sets the picto and wording by type.
+ * Every call then derives the instruction's
  * state from the distance travelled. Vigilance shows a red background with the distance to the
  * point. Action shows a type-dependent background, the remaining distance and a progress bar. The
  * beeped list can be saved to and restored from a Bundle, so announcements are not replayed after
@@ -44,8 +45,21 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Instructions that have already beeped; membership uses equals and lasts until it is cleared
-	 * or replaced by onRestoreState.
+	 * When false, new instructions are recorded as announced without playing the beep.
+	 */
+	private boolean soundAnnouncementEnabled = true;
+
+	/**
+	 * Mutes or unmutes the beep for instructions not announced yet; picto, wording and progress
+	 * are updated either way.
+	 */
+	public void setSoundAnnouncementEnabled(boolean enabled) {
+		soundAnnouncementEnabled = enabled;
+	}
+
+	/**
+	 * Instructions that have already been announced, with or without a beep; membership uses
+	 * equals and lasts until it is cleared or replaced by onRestoreState.
 	 */
 	private ArrayList<PrioritizedInformationInstruction> alreadyPlayedSoundPrioritizedInstructions = new ArrayList<PrioritizedInformationInstruction>();
 	/**
@@ -91,7 +105,10 @@
 				//------------------ handle sound annoucement----------------
 				if (!alreadyPlayedSoundPrioritizedInstructions.contains(prioInstruction)) {
 					//on fait le bip de passage au vigilance Only once
-					SoundBipPlayer.getInstance(getContext()).playPriorizedInstructionAnnounce();
+					// Recorded even when muted, so unmuting does not replay it.
+					if (soundAnnouncementEnabled) {
+						SoundBipPlayer.getInstance(getContext()).playPriorizedInstructionAnnounce();
+					}
 					alreadyPlayedSoundPrioritizedInstructions.add(prioInstruction);
 				}
 
